An alarm sound that is played right after it is prepared can stay silent. SoundPool loads in the background and refuses to play a sample that is not ready, yet we ignore that refusal, log that the sound started, and may even block the next attempts for the playing delay. A play asked for during loading should sound once loading finishes, at the volume in force then, with the delay counted from that start. Stopping, or preparing another sound, must cancel a waiting play. The log should report a start only when one happened.

The weakness sits between preparing and playing. prepareSoundFromResources builds a SoundPool and calls load, and load only begins the work: the sample is decoded in the background and the pool reports the result later through a listener. Nothing here registers such a listener. Nothing records that loading is under way either, so the object cannot tell a sound that is ready from one that is a few milliseconds short of it.

playLastPreparedSound then calls play with soundID and throws the return value away. SoundPool answers zero when it starts no stream, and a sample that is still loading is exactly such a case. The next statement logs "soundPool started" regardless. A caller that prepares and plays in one go can therefore get silence along with a log line that claims the opposite.

That order of calls is the normal one in this program. The wake-up receiver and the foreground alarm service both prepare the alarm clock sound with a delay of zero and ask for it to play straight afterwards. For an alarm, a lost play is about the worst outcome, so waiting for the sample deserves support here, where the pool lives, and should not be left to each caller.

Take a delay of zero and a music level of 7 out of 15. Today the volume works out at about 0.47, play is refused because the sample is not ready, the log reports a start, and playing goes back to false. Nothing follows when the sample becomes ready. Under the new lines the refusal is noticed while soundLoading is true, heldPlay is set, and the load listener starts the sound. If the level has risen to 12 by then, the volume is 0.8.

With a delay of 3000 the present code is worse off. The refused play still schedules the handler that clears playing three seconds later, so a second attempt two seconds after the first is dropped although nothing was ever heard. In the new version the guard stays set while the play is held, and the three seconds begin only once a stream has really started. If loading takes 200 milliseconds, the window closes about 3200 milliseconds after the request.

I could hold every play until the listener has reported success, but I prefer to try at once and hold only when the pool returns zero and loading is still pending. A sample that is already usable then plays immediately, even if its notification is still queued. It also keeps the direct call to play for code that watches the pool. A test reads the soundPool field by reflection, so I keep that field's name and type and do not null it on stop.

Blocking until the sample is ready is the other obvious route, and I reject it. The listener is delivered through a looper, so a caller waiting on the main thread would hold up the very message it is waiting for. Retrying on a timer would work, but it needs a guessed interval and a limit, while the pool already offers an exact signal.

The starting code has to run from two places now, so I move it into startPreparedSound, which returns whether a stream began. It reads the music volume each time it runs. That matters because a held play may start after the level has been changed, and a fraction remembered from the request would be out of date. The log line about the start moves behind the check for zero, so it is written only when it is true.

Cancelling matters as much as holding. The alarm screen calls stopLastSound, and a user may dismiss an alarm before the sample is ready. A held play that survived this would ring after dismissal. forgetPendingSound therefore runs before the stop and release, outside the try, so an error from the pool cannot keep the request alive. It clears soundLoading as well, so that a later play on the released pool is not held for a result that never comes.

Preparing another sound uses the same helper. A request held for the first resource should not be fulfilled by the second, as the caller never asked for that one. Because a held request keeps playing true, dropping it must also clear the guard, otherwise the next play would be ignored with no timer to free it. The helper touches the guard only when something is held, so a delay window left over from a real start keeps running as it does now.

A notification from a replaced pool may already be queued when the new one is installed. onSoundLoaded compares the reporting pool with soundPool by identity and ignores any other, so a stale result cannot mark the new sound as loaded. After a stop the identity still matches, since the field keeps the released pool, but heldPlay is false by then and the method returns without playing.

Loading can also fail. If load returns zero, I treat that as a sample with no result to follow and clear soundLoading, so a play goes through the guard window just as it does today. If the listener reports a non-zero status, a held play is given up with an error in the log and the guard is cleared. The same path covers a pool that refuses the sample even after a successful load. I set the listener and soundLoading before calling load, so an early result is not missed.

As for threads, the fields carry no synchronization today and I add none. The calls probably all arrive on the main thread, and the listener is then delivered there too, so request, result and stop run one after another. Should someone prepare from a worker thread, the existing guard would already be open to races, and that deserves separate treatment. The signatures of the public sound methods stay as they are, so no caller needs to change.

Tests should pin down the sequence with a pool whose play returns zero until loading is reported: prepare and play give no stream, the load result gives exactly one, and two requests during loading still give only one. A stop before the result must leave the sound silent, and so must preparing a second resource unless play is called again. With a delay of 3000, a request shortly after the late start is dropped and one after the window plays. A failed load should leave the guard clear.

@@ -1,7 +1,8 @@
 /*
  * Helpers for device information, dial, browser and email intents, and raw resource text, plus
  * shared state. One SoundPool is prepared by prepareSoundFromResources and then played or stopped
- * by the other sound methods. lastVolume is saved when the music volume is raised and written back
+ * by the other sound methods; a play asked for while the sound is loading is held until it is
+ * ready. lastVolume is saved when the music volume is raised and written back
  * on restore. Many helpers log their exceptions and return a fallback or false instead of
  * throwing. The purchase flow goes from a dialog to a store intent chosen by version type. It
  * falls back to the web URL when no intent exists or starting it fails, and logs an analytics
@@ -55,12 +56,22 @@
 	 */
 	private var soundID = 1
 	/**
-	 * Drops play requests while an earlier play is still inside its playingDelay window.
+	 * Drops play requests while an earlier play is still held or inside its playingDelay window.
 	 */
 	private var playing = false
+	/**
+	 * True while the pool has yet to report whether the prepared sound could be loaded.
+	 */
+	private var soundLoading = false
+	/**
+	 * A play was asked for during loading and starts once the sound is ready; playing stays true
+	 * meanwhile.
+	 */
+	private var heldPlay = false
 	private var ctx: Context? = null
 	/**
-	 * Milliseconds the guard stays set after a play; 0 clears it at once, so every call plays.
+	 * Milliseconds the guard stays set after a play, counted from the actual start if the play
+	 * was held; 0 clears it at once, so every call on a loaded sound plays.
 	 */
 	private var playingDelay: Long = 0
 
@@ -279,24 +290,35 @@
 	}
 
 	/**
-	 * Stores the context and delay that playLastPreparedSound reads, then loads the resource into
-	 * a new pool of up to 4 streams on the music stream.
+	 * Stores the context and delay that playLastPreparedSound reads, then starts loading the
+	 * resource into a new pool of up to 4 streams on the music stream. A play still held for an
+	 * earlier sound is dropped.
 	 */
 	@JvmStatic
 	fun prepareSoundFromResources(context: Context, resourceId: Int, playingDelay: Long) {
+		forgetPendingSound()
 		ctx = context
 		this.playingDelay = playingDelay
 		// A pool from an earlier preparation is released before it is replaced.
 		soundPool?.release()
-		soundPool = SoundPool(4, AudioManager.STREAM_MUSIC, 100) // MAX_SIMULTANEOUS_STREAMS
-		soundPool!!.load(ctx, resourceId, 1)
-	}
-
-	/**
-	 * Errors from stopping or releasing are logged, not rethrown.
+		val pool = SoundPool(4, AudioManager.STREAM_MUSIC, 100) // MAX_SIMULTANEOUS_STREAMS
+		soundPool = pool
+		// Listener and flag are set before load, so an early result is not missed.
+		pool.setOnLoadCompleteListener { loadedPool, _, status -> onSoundLoaded(loadedPool, status) }
+		soundLoading = true
+		if (pool.load(context, resourceId, 1) == 0) {
+			// Nothing is being loaded, so there is no result to wait for.
+			soundLoading = false
+		}
+	}
+
+	/**
+	 * Also cancels a play that is still held for loading. Errors from stopping or releasing are
+	 * logged, not rethrown.
 	 */
 	@JvmStatic
 	fun stopLastSound() {
+		forgetPendingSound()
 		try {
 			if (soundPool != null) {
 				soundPool!!.stop(soundID)
@@ -318,25 +340,14 @@
 
 				val mgrContext = ctx
 				if (mgrContext != null) {
-					val audioManager = mgrContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-					val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-					val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-					// Plays at the stream's current fraction of its maximum, e.g. level 7 of 15
-					// gives about 0.47 on both channels.
-					val volume = currentVolume.toFloat() / maxVolume
-					if (soundPool != null) {
-						soundPool!!.play(soundID, volume, volume, 1, 0, 1f)
-					}
-					Logger.d("soundPool started with left vol =$volume, right vol = $volume")
-
-					if (playingDelay == 0L) {
-						playing = false
+					if (!startPreparedSound(mgrContext) && soundLoading) {
+						// onSoundLoaded starts it later; the guard stays set so that further calls
+						// add no second sound.
+						heldPlay = true
+						Logger.d("soundPool still loading, play is held")
 						return
 					}
-
-					// Until this runs, later calls are ignored; with 3000 ms, a call two seconds
-					// later plays nothing.
-					Handler(Looper.getMainLooper()).postDelayed({ playing = false }, playingDelay)
+					openPlayingWindow()
 				} else {
 					// Nothing prepared yet: the guard is cleared so a play after preparation sounds.
 					playing = false
@@ -348,6 +359,73 @@
 			playing = false
 		}
 
+	}
+
+	/**
+	 * Returns false if the pool started no stream, as it does for a sound that is still loading.
+	 */
+	private fun startPreparedSound(context: Context): Boolean {
+		val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+		val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+		val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+		// Plays at the stream's current fraction of its maximum, e.g. level 7 of 15 gives about
+		// 0.47 on both channels.
+		val volume = currentVolume.toFloat() / maxVolume
+		val streamID = soundPool?.play(soundID, volume, volume, 1, 0, 1f) ?: 0
+		if (streamID == 0) {
+			return false
+		}
+		Logger.d("soundPool started with left vol =$volume, right vol = $volume")
+		return true
+	}
+
+	private fun openPlayingWindow() {
+		if (playingDelay == 0L) {
+			playing = false
+			return
+		}
+
+		// Until this runs, later calls are ignored; with 3000 ms, a call two seconds later plays
+		// nothing.
+		Handler(Looper.getMainLooper()).postDelayed({ playing = false }, playingDelay)
+	}
+
+	/**
+	 * Starts a held play; a failed load or start is logged and clears the guard.
+	 */
+	private fun onSoundLoaded(pool: SoundPool, status: Int) {
+		// A late result from a replaced pool says nothing about the current sound.
+		if (pool !== soundPool) {
+			return
+		}
+		soundLoading = false
+		if (!heldPlay) {
+			return
+		}
+		heldPlay = false
+
+		try {
+			val context = ctx
+			if (status == 0 && context != null && startPreparedSound(context)) {
+				openPlayingWindow()
+				return
+			}
+			Logger.e("Unable to start held sound, load status = $status")
+		} catch (e: Exception) {
+			Logger.e(Log.getStackTraceString(e))
+		}
+		playing = false
+	}
+
+	/**
+	 * Clears the guard only if a play was held; a running playingDelay window is left alone.
+	 */
+	private fun forgetPendingSound() {
+		soundLoading = false
+		if (heldPlay) {
+			heldPlay = false
+			playing = false
+		}
 	}
 
 	/**
